The dialog builder always makes a cancelable dialog close when the user taps outside it. There is no way to keep back-key cancelling while ignoring outside taps, which matters for dialogs where a stray tap should not throw away what is on screen. Builders should be able to opt out of this, with the current behaviour kept as the default.

Today create() ties two behaviours together. After dialog.setCancelable(cancelable), the block under "Cancelable dialogs also cancel on a touch outside the window" calls dialog.setCanceledOnTouchOutside(true) whenever cancelable is true. The builder has only one flag, so a caller who wants the back key to cancel but outside taps to do nothing has no setting for it. Calling setCanceledOnTouchOutside on the dialog after create() would work, but it defeats the builder, and show() calls create() itself, so callers using show() can only do it on the dialog that show() returns.

I want a second builder flag, canceledOnTouchOutside, that defaults to true and gets its own chaining setter next to setCancelable. create() then passes the flag instead of the literal true. I keep the call inside the existing if (cancelable) block rather than calling it unconditionally. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, so calling it outside the block would undo an explicit setCancelable(false). When cancelable is false, outside taps cannot cancel anyway, so skipping the call there loses nothing. The setter's comment states that the flag only matters while the dialog is cancelable.

Examples. With the defaults (cancelable true, flag untouched), create() calls setCanceledOnTouchOutside(true) both now and afterwards, so ConfirmDialog and similar subclasses see no difference. With setCancelable(true) and the new option set to false, create() currently still passes true and an outside tap cancels. Afterwards it passes false: the back key cancels and an outside tap is ignored. With setCancelable(false), as ToastDialog does, the block is skipped in both versions. Passing false explicitly also overrides any close-on-touch-outside default coming from the dialog theme, which is what the caller asked for.

No other code has to change. The setter returns (B) this like its neighbours, so subclasses declared as Builder<Sub> keep chaining. A test should check that a default builder still produces a dialog that closes on an outside touch. It should also check that a builder with the option turned off produces one that does not close on an outside touch but is still cancelable.

@@ -135,6 +135,10 @@
         private BaseDialog dialog;
         //param
         private boolean cancelable = true;
+        /**
+         * Whether a cancelable dialog also cancels on a touch outside its window.
+         */
+        private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnKeyListener keyListener;
@@ -294,6 +298,16 @@
             return (B) this;
         }
 
+        /**
+         * Only takes effect while the dialog is cancelable; a non-cancelable dialog never closes
+         * on an outside touch.
+         */
+        @SuppressWarnings("unchecked")
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return (B) this;
+        }
+
         @SuppressWarnings("unchecked")
         public B setVisibility(@IdRes int resId, int visibility) {
             visibilities.put(resId, visibility);
@@ -412,9 +426,10 @@
             // before its attributes are changed.
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
-            // Cancelable dialogs also cancel on a touch outside the window.
+            // Cancelable dialogs cancel on a touch outside the window unless that was turned off;
+            // back-key cancelling still follows cancelable alone.
             if (cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             if (cancelListener != null) {
                 // Goes through BaseDialog.setOnCancelListener, which accepts it because the new
